The quiz question list has no way to jump straight to a given question while still respecting how far the learner is allowed to go. Today only clicks and the one-step previous/next moves are checked. Any "go to question N" control, or code resuming a session, has to use the plain scroll-and-select path, which does not apply the limit. I'd like a public way to jump to any question that:

- refuses positions the learner hasn't unlocked, reporting them to the existing out-of-permit listener just as a click does;
- ignores positions outside the list;
- otherwise behaves exactly like the step moves.

Right now there are three ways to change the current question: clicking a row, moveToPrevious, and moveToNext. A click goes through onClick. That refuses any id above maxReachedIndex and passes the current and the attempted position to OutOfPermitListener. moveToNext applies the same limit in its own condition, currentPosition < maxReachedIndex. moveToPrevious is bounded only by position 0. So the permit rule is enforced for single steps and for taps, but nothing lets a caller say "go to question 5" and have the rule applied.

The course pusher restores the current question with setSelection(question.getCurrentIndex()). That override is probably fine for restoring a saved state. As far as I can tell, though, it does not look at maxReachedIndex at all, so it is the wrong tool for a user-driven jump. A "go to question" control built on it could put the learner on a question they have not unlocked. The only checked alternative would be calling moveToNext or moveToPrevious in a loop. That fires onClick and the tracker's change listener once per intermediate row, which is noisy and wrong.

So I want a public moveTo(int position) that returns whether the move happened, like the step methods do. It should apply the same rules a click would. I do not want to change setSelection. The pusher relies on it, and its job of scrolling plus a deferred selection after layout is a different one.

The mechanics of actually moving are already written twice. moveToPrevious and moveToNext each set currentPosition, then scroll when the target lies outside the visible rows. Because of the getLastVisiblePosition() - 1 comparison, the last visible row also counts as outside. Then each fetches the attached child through adapter.getItem and hands it to onClick, returning true only when the child exists. A third copy in moveTo would be the obvious but bad route. Instead I pull that sequence into one private helper, moveToPosition(int), which takes the target position. Both step methods keep their own guard conditions and delegate only the movement. Their observable behaviour stays exactly as it is: same guards, same scrolling test, same early return of false when the row is not attached, and same side effect of currentPosition already having changed in that case. The two explanatory comments about scrolling and about currentPosition changing before a false return move into the helper, where they remain true.

moveTo itself does three checks before delegating.

First, positions below 0 or at or above adapter.getCount() return false without touching anything. These are not permit questions; they are simply not questions. Reporting them to OutOfPermitListener would make the listener show a "not unlocked yet" message for something that can never be unlocked.

Second, a position above maxReachedIndex is refused. The listener gets currentPosition and the attempted position, mirroring onClick exactly, including passing currentPosition as it stands even if it is still -1 before the first bind. moveTo then returns false, and neither currentPosition nor the scroll changes. This check has to happen before anything moves. Otherwise moveToPosition would already have assigned currentPosition by the time onClick refused the row, leaving a state where the index has moved but the highlight has not. That is exactly the inconsistency I want moveTo to avoid.

Third, when the position equals getCurrentIndex() it returns true without doing anything. Re-selecting the already current row through the tracker is at best redundant, and I don't want a jump to the current question to fire the change listener. Using getCurrentIndex rather than currentPosition means that before the first bind, when currentPosition is still -1, moveTo(0) counts as "already there". That matches how getCurrentIndex and recordCurrentAnswer already treat -1 as 0, and row 0 gets selected on its first bind anyway.

Only after those checks does it call moveToPosition. That helper scrolls if needed and goes through onClick. The onClick check cannot fail at that point because the limit was verified just before, and currentPosition ends up read back from the tracker as usual.

Here is an example with ten questions, maxReachedIndex at 3, currentPosition at 1, and rows 0 to 7 visible. Today there is no checked call for jumping to 5. A caller using the pusher's setSelection route would probably end up on 5 regardless of the limit. With the new lines, moveTo(5) sees 3 < 5, calls onOutOfPermit(1, 5) and returns false, and the current index stays 1. moveTo(2) passes every check. 2 is not outside rows 0 to 7 by the scrolling test, since 2 is not above 7 - 1, so nothing scrolls. The attached row with id 2 goes to onClick, the tracker selects it, currentPosition becomes 2, and the result is true. moveTo(10) returns false with no report, since 10 is not below a count of 10.

A second example covers the off-screen case. Suppose maxReachedIndex is 9 and rows 0 to 7 are visible, and a caller asks for moveTo(8). The helper sets currentPosition to 8 and scrolls, because 8 is past 7 - 1. Row 8 is probably not attached yet, so getItem returns null and the result is false, exactly like moveToNext behaves today in the same spot. The deferred selection from setSelection probably highlights the row after layout. The return value therefore means "selected now", not "allowed". I state that in the helper's comment so callers do not read false as a refusal. Only the listener call signals a refusal.

I also want moveToNext's comment to say plainly that, unlike moveTo, it stops silently at the limit without notifying the listener. That was already true, and a reader comparing the two could otherwise assume they report alike.

Comments elsewhere need mending so they stay true. The class header says clicks, moveToPrevious and moveToNext all pass through onClick. I extend that to moveTo and note that moveTo checks the limit itself before moving. The maxReachedIndex comment gains a line saying clicks and moveTo refuse positions past it. The OutOfPermitListener interface gets a short note saying who reports to it, so that its two sources, clicks and moveTo, are documented in one place.

Callers see no difference in existing calls. recordAnswer, recordCurrentAnswer, setSelection, getCurrentIndex, getCurrentAnswer, decodeAnswer and the step methods keep their signatures and results. The listener interface keeps its single method. The only addition visible from outside is the public moveTo.

A test should pin down several things. A jump past maxReachedIndex must call the listener with the current and attempted positions, return false, and leave getCurrentIndex unchanged. A jump outside 0 to count - 1 must return false without calling the listener. A jump to an unlocked, visible row must make getCurrentIndex equal the target and return true. moveTo with the current index must return true without changing anything. moveToPrevious and moveToNext must still stop at 0, stop at maxReachedIndex, and stop at the last question as before.

@@ -3,8 +3,9 @@
  * recorded for each question and how far the user may go. Answers are stored as strings keyed by
  * position, built by AnswerEncoder from selected option indices and the answers array, and
  * decodeAnswer maps them back to indices. Highlighting the current item goes through a
- * DefaultSelectionTracker. Clicks, moveToPrevious and moveToNext all pass through onClick, which
- * refuses positions beyond maxReachedIndex and reports them to OutOfPermitListener.
+ * DefaultSelectionTracker. Clicks, moveToPrevious, moveToNext and moveTo all pass through onClick,
+ * which refuses positions beyond maxReachedIndex and reports them to OutOfPermitListener; moveTo
+ * checks that limit itself before moving, so a refused jump leaves the current position alone.
  * setQuestionCount must come before recording or moving, since those use the adapter, and
  * setAnswers before recording or decoding.
  */
@@ -50,7 +51,8 @@
     private String[] answers;
     /**
      * Highest position the user may open. It starts at 0 and recording at position p raises it to
-     * at least p + 1, e.g. answering index 2 unlocks index 3.
+     * at least p + 1, e.g. answering index 2 unlocks index 3. Clicks and moveTo refuse positions
+     * past it.
      */
     private int maxReachedIndex;
 
@@ -289,21 +291,7 @@
 
         // Going back is limited only by position 0, not by maxReachedIndex.
         if (currentPosition > 0) {
-
-            currentPosition--;
-            // Scrolls only when the target is outside the visible rows; the last visible row also
-            // counts as outside.
-            if (getFirstVisiblePosition() > currentPosition
-                    || getLastVisiblePosition() - 1 < currentPosition) {
-                setSelection(currentPosition);
-            }
-            // currentPosition has already changed even when the row isn't attached and false is
-            // returned.
-            View target = (View) adapter.getItem(currentPosition);
-            if (target != null) {
-                onClick(target);
-                return true;
-            }
+            return moveToPosition(currentPosition - 1);
         }
 
         return false;
@@ -316,23 +304,43 @@
      */
     public boolean moveToNext() {
 
-        // Like a click, moving on stops at the furthest position reached.
+        // Like a click, moving on stops at the furthest position reached. Unlike moveTo, stopping
+        // here is not reported to OutOfPermitListener.
         if (currentPosition < adapter.getCount() - 1 && currentPosition < maxReachedIndex) {
-
-            currentPosition++;
-            if (getFirstVisiblePosition() > currentPosition
-                    || getLastVisiblePosition() - 1 < currentPosition) {
-                setSelection(currentPosition);
-            }
-            View target = (View) adapter.getItem(currentPosition);
-            if (target != null) {
-                onClick(target);
-                return true;
-            }
-        }
-
+            return moveToPosition(currentPosition + 1);
+        }
 
         return false;
+    }
+
+    /**
+     * 移动到指定题
+     *
+     * @param position 题位置
+     * @return 是否移动成功
+     */
+    public boolean moveTo(int position) {
+
+        // Positions outside the list are ignored without a report.
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+
+        // The same limit as a click: positions past maxReachedIndex are refused and reported with
+        // the current and the attempted position, and nothing moves.
+        if (maxReachedIndex < position) {
+            if (outOfPermitListener != null) {
+                outOfPermitListener.onOutOfPermit(currentPosition, position);
+            }
+            return false;
+        }
+
+        // Already there; the tracker is not asked to select the row again.
+        if (position == getCurrentIndex()) {
+            return true;
+        }
+
+        return moveToPosition(position);
     }
 
     /**
@@ -369,6 +377,30 @@
     }
 
 
+    /**
+     * Makes position current, scrolls it into view when needed and selects its row through
+     * onClick. Returns false when the row isn't attached yet, which is not a refusal; the permit
+     * limit must be checked by the caller.
+     */
+    private boolean moveToPosition(int position) {
+
+        currentPosition = position;
+        // Scrolls only when the target is outside the visible rows; the last visible row also
+        // counts as outside.
+        if (getFirstVisiblePosition() > currentPosition
+                || getLastVisiblePosition() - 1 < currentPosition) {
+            setSelection(currentPosition);
+        }
+        // currentPosition has already changed even when the row isn't attached and false is
+        // returned.
+        View target = (View) adapter.getItem(currentPosition);
+        if (target != null) {
+            onClick(target);
+            return true;
+        }
+        return false;
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public void onClick(View v) {
@@ -386,6 +418,9 @@
         currentPosition = selection.getSelectedPositions().get(0);
     }
 
+    /**
+     * Told of refused positions by clicks and by moveTo; moveToNext stops at the limit silently.
+     */
     public interface OutOfPermitListener {
         void onOutOfPermit(int currentIndex, int tryIndex);
     }
